Once the pipe puzzle is open, the player cannot put it away without solving it. Let a tap on the board's backdrop, outside the pipe cells, send it back out of view, so the player can look at the scene again and resume the same puzzle later from the smoke.

The smoke listener only works in one direction. It checks that game is not visible, shows it, and animates it to (0, 0) at scale 1. Nothing in that handler covers the opposite case, so a tap on the smoke with the board up falls past the condition and does nothing. A player who opens the puzzle early is committed to it.

Making the smoke a toggle would be the smallest change, but the open board probably covers it, so the player may have nothing to tap. The board's own background is the natural target: it belongs to the puzzle, and a tap on a pipe cell should go to that cell, not to the image behind it. I give Game a dismiss method that slides the board to (150, -180) and scales it to 0 over one second, then hides it. The smoke handler needs no change, since its visibility check passes again once the board is hidden.

Timing needs care. The reveal takes a second, so a backdrop tap halfway through would leave two moves and two scales fighting; clearing the group's actions first avoids that, and the exit starts from wherever the board is. Touch goes off during the exit so a cell is not newly pressed on a shrinking board, and comes back only after the hide. The backdrop handler also ignores taps when the group is not touchable, so a finger released late cannot restart an exit that is already running.

As an example, with the board at (0, 0) and scale 1, a backdrop tap does nothing today. With the change it ends hidden at (150, -180), scale 0, and the next smoke tap brings it back. Dismissing never touches the cells, so their rotations survive. A test should pin down that round trip, a dismissal in mid-reveal, and touch being enabled again after reopening.

@@ -126,6 +126,17 @@
                 super.clicked(event, x, y);
             }
         });
+        game.background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A late release must not restart an exit that is already running.
+                if (game.isTouchable()) {
+                    SoundManager.getInstance().playClickSound();
+                    game.dismiss();
+                }
+                super.clicked(event, x, y);
+            }
+        });
 
         // Starting pose for the reveal: offset, scaled to zero and hidden, with the scale origin
         // at the level's center.
@@ -171,6 +182,17 @@
          * Power source cell at row 3, column 5, whose layout type is 2.
          */
         private GridPosition cursor = new GridPosition(3, 5);
+
+        /**
+         * Returns the board to its hidden pose, keeping all rotations, so the smoke can reopen it.
+         */
+        private void dismiss() {
+            // Touch stays off until the board is hidden; a reveal still in progress is dropped.
+            setTouchable(Touchable.disabled);
+            clearActions();
+            addAction(Actions.sequence(Actions.parallel(Actions.moveTo(150, -180, 1f, Easing.slideOut),
+                    Actions.scaleTo(0f, 0f, 1, Easing.speedUp)), Actions.hide(), Actions.touchable(Touchable.enabled)));
+        }
 
         /**
          * Recomputes the whole board from scratch after each change. This way, a rotation that
